A Visio shape can contain a Shapes group, whose shapes can hold groups of their own, so the shapes form a tree. Today a caller who wants every shape inside a group, or one nested shape with a known ID, has to write the recursive walk by hand. That is easy to get wrong and ends up copied into each caller. ShapeType should offer two ready-made lookups that cover any depth: one listing all shapes nested beneath a shape, and one finding a nested shape by its ID. Both should leave the bound JAXB data as it is.

The shapes field holds a list of ShapesType, and each of those holds ShapeType children. The comment on the field already says that the structure nests as Shape, then Shapes, then Shape, and that code walking it must recurse. Yet the class gives no help with that walk. getShapes only returns the live list of direct Shapes groups. A caller who needs a shape two levels down writes a nested loop for each level, or a recursive helper of its own. The test suite builds shapes by ID with setID and reads them back with getID, so looking a shape up by its ID is clearly a natural way to use this type.

I want two public methods on ShapeType. getDescendantShapes returns every shape nested beneath this one, at any depth, in document order with each parent before its children. findShapeByID takes a BigInteger and returns the first descendant whose getID equals it, or null if none does. A private static helper, collectDescendantShapes, does the depth-first walk and appends to a result list. The field comment changes so it names these methods instead of telling callers they must recurse themselves.

Another option is a visitor or callback-style walk. That adds a new interface for what is, in practice, a list and a search, and nothing in this class uses that style. A flat list keeps the class in line with its existing plain getters and works with ordinary loops. I also considered putting the lookup on ShapesType. But the recursion has to cross both types anyway, and a shape is the natural root to start from, so it belongs here.

The walk reads the shapes field directly rather than calling getShapes. getShapes lazily creates an empty list on first access, and I don't want a read-only query to allocate a list on every leaf shape. For the inner level it calls getShape on each ShapesType. That accessor is probably the usual lazy getter behind the ArrayList of ShapeType that ShapesType builds, so on an empty group it may create an empty list. An empty list marshals to no Shape children, so the XML output is the same. Null entries in either list are skipped instead of raising an exception, because both lists are live and callers can add anything to them.

Some edge cases need a decision. The shape itself is not part of its own descendant list. So findShapeByID on a shape never returns that shape, even if its own ID matches. That keeps "descendants" exact, and a caller can compare getID on the root directly. A null argument to findShapeByID returns null at once, because an absent ID attribute should not match shapes that also lack one. BigInteger.equals compares by value, so BigInteger.TEN matches an ID unmarshalled from "10". The returned list is a fresh ArrayList, so changing it does not touch the JAXB object, unlike getShapes. The Javadoc says so explicitly, because the neighbouring accessor documents the opposite. Cycles cannot come from unmarshalled XML, and I don't guard against a caller who builds one by hand.

Here is an example. Take a shape with ID 1 that holds one Shapes group containing shapes 2 and 3, where shape 3 holds a group containing shape 4. Today getShapes on shape 1 returns a one-element list holding the group, and reaching shape 4 takes four nested accesses. With the new methods, getDescendantShapes on shape 1 returns shapes 2, 3 and 4 in that order. findShapeByID with a value of 4 returns shape 4, with a value of 1 returns null, and with null returns null. On a shape that has never had getShapes called, the shapes field is still null, getDescendantShapes returns an empty list, and the field stays null afterwards.

Nothing existing changes behaviour. Every getter and setter stays as it is, the annotated fields and their XML names are untouched, and the new methods are not fields, so JAXB with FIELD access ignores them when marshalling. The calls that set and read the ID and the ObjectFactory constructor call keep working as they do now.

A test should build the four-shape tree above with setID and the live getShapes and getShape lists. It should assert the exact order from getDescendantShapes, the result of findShapeByID for a deep ID, for the root's own ID and for null, and that the shapes field of an untouched leaf is still null after a lookup. It is also worth checking that a null entry placed in a Shapes list is skipped rather than raising an exception.

@@ -45,8 +45,9 @@
 {
 
   // Per the schema fragment, at most one Shapes child is expected. Each ShapesType in turn holds
-  // ShapeType children, so shapes nest as a tree: Shape, then Shapes, then Shape. Code that walks
-  // it must recurse.
+  // ShapeType children, so shapes nest as a tree: Shape, then Shapes, then Shape. Use
+  // getDescendantShapes or findShapeByID to reach shapes at any depth without writing the
+  // recursion by hand.
   @XmlElement(name = "Shapes")
   protected List<ShapesType> shapes;
   // unsignedLong is mapped to BigInteger because it exceeds the range of long. Null means the
@@ -97,6 +98,21 @@
   }
 
   /**
+   * Gets every shape nested beneath this one, at any depth.
+   *
+   * <p>The shapes are returned in document order, each parent before its children. This shape itself
+   * is not included. The returned list is a new list, not a live one; changing it does not change the
+   * JAXB object.
+   *
+   * @return the nested shapes, never null
+   */
+  public List<ShapeType> getDescendantShapes() {
+    List<ShapeType> result = new ArrayList<ShapeType>();
+    collectDescendantShapes(this, result);
+    return result;
+  }
+
+  /**
    * Gets the value of the id property.
    *
    * @return possible object is {@link BigInteger }
@@ -115,6 +131,24 @@
   }
 
   /**
+   * Finds the shape nested beneath this one, at any depth, whose ID equals the given value.
+   *
+   * @param value the ID to look for
+   * @return the first matching shape in document order, or null if there is none or value is null
+   */
+  public ShapeType findShapeByID(BigInteger value) {
+    if (value == null) {
+      return null;
+    }
+    for (ShapeType candidate : getDescendantShapes()) {
+      if (value.equals(candidate.getID())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the value of the del property.
    *
    * @return possible object is {@link BigInteger }
@@ -239,5 +273,23 @@
   public void setType(String value) {
     this.type = value;
   }
+
+  private static void collectDescendantShapes(ShapeType parent, List<ShapeType> result) {
+    // Reads the field directly so that a lookup does not create empty lists on leaf shapes.
+    if (parent.shapes == null) {
+      return;
+    }
+    for (ShapesType group : parent.shapes) {
+      if (group == null) {
+        continue;
+      }
+      for (ShapeType child : group.getShape()) {
+        if (child != null) {
+          result.add(child);
+          collectDescendantShapes(child, result);
+        }
+      }
+    }
+  }
   
 }
